In the class tree, a class node shows how many direct instances the model holds, is grayed when it has none, and shows the count in green otherwise. A package node only shows its bare name. To find where the model's elements live, the user has to expand every package and scan the classes one by one.

Package nodes should carry the same kind of information. A package should show the total of the counts its classes display, including classes in nested packages. It should be grayed when that total is zero and plain otherwise. With no model loaded, packages should keep showing their plain name.

Today the renderer has two branches. The EClass branch builds an HTML label once the class has a name and a model is set. It fetches the profile adapter from the model. If there is none, it counts with getAllInstancesOfClass; otherwise it uses getInstances(eClass, false). It then colours the name according to whether that count is zero and appends a green "(n)" when the count is positive. The EPackage branch sets the package icon and calls setText(pack.getName()). Nothing in that branch looks at the model, so a package that holds thousands of elements looks exactly like one that holds none.

That gap is what I want to close. The renderer's whole job is to show how the model populates the metamodel, and packages are where the tree starts. A collapsed package that reads as gray tells the user at once there is nothing inside worth opening. A package that reads "uml (5)" tells them where to look.

First I have to decide what number a package shows. The obvious candidate is the sum of the counts that its class nodes show. I prefer that definition over anything more clever because it is self-consistent. Whatever getAllInstancesOfClass or the profile returns for a class is exactly the figure beside that class, so the package total is literally the sum of the figures beneath it. The profile path explicitly asks for non-inherited instances through the false flag. Whether the non-profile path also excludes subclass instances still has to be checked; its name suggests it may not. If it does include them, a plain sum could count an element once per ancestor class in the package. By defining the package figure as the sum of the displayed class counts, I keep the meaning the user can verify by expanding the node. I do not invent a second counting rule that might disagree with the children.

Second, nested packages. A package's child nodes in the tree probably include its subpackages, so a total that ignored them would make a parent look empty while a child is busy. I therefore recurse through getESubpackages. EMF subpackages are contained in their parent, so the recursion follows a tree and cannot loop.

Third, unnamed classes. The class branch only builds a count when eClass.getName() is not null. A nameless class keeps the superclass text and shows no number, so it must also add nothing to the package total. Otherwise the sum would disagree with what the user sees. Non-class classifiers such as data types and enums have no instances to count, so only EClass entries of getEClassifiers take part.

To avoid duplicating logic, I pull the counting choice between the profile and getAllInstancesOfClass out of the class branch into a private helper that takes the profile adapter and the class. The package total is a second private helper that walks the classifiers and subpackages and calls the first. I fetch the profile adapter once per rendered node and pass it down, instead of asking the model for it once per class during the walk. That is not a caching scheme, just avoiding a repeated lookup inside one loop.

The green "(n)" suffix is the other piece both branches need. Its rule is that the count appears only when it is positive. I move it into a small private helper that appends to the StringBuffer, and the class branch calls it where the inline block used to be. The comment that explains the rule moves with it and now mentions packages too. The class label's output is unchanged by this move: same space, same font tag, same parentheses.

The package label itself mirrors the unsplit class case. It opens with "<html>". The name is wrapped in "<font color=gray>" through MessageFormat when the total is zero and appended as is otherwise. Then comes the count suffix and "</html>". I do not apply the colon split or the #4E1670 bold to packages. That styling is tied to prefixed classifier names, and package names are not rendered that way today. Keeping the package label simple means a package name with a colon is still shown whole.

When getModel() is null, or the package has no name, the package branch falls back to setText(pack.getName()), exactly as now. With no model loaded, the tree looks just as it does today. A nameless package still gets setText(null), as before, rather than an "<html></html>" label.

Take a model whose "uml" package directly holds Class with 3 instances and Property with 0, plus a subpackage holding Foo with 2. Today the "uml" node reads "uml", and Class reads uml-style "Class (3)". With the new lines, "uml" gets "<html>uml <font color=green>(5)</font></html>". If all three counts were 0, it would get "<html><font color=gray>uml</font></html>" with no count, the same treatment an empty class gets. The Class node still renders "<html>Class <font color=green>(3)</font></html>".

The cost deserves a thought. Rendering a package now asks for a count for every named class beneath it, on every paint. Each class node already asks for its own count on every paint, so an expanded package roughly doubles the work for its subtree. A collapsed package near the root may touch many classes. I accept that here because the class labels already set this pattern. Whether getAllInstancesOfClass is cheap on large models probably decides whether memoising becomes worth it later, but that is a separate concern from what the label shows.

Selection colouring is untouched. The foreground is set before the branches run, and the gray font tag overrides it inside the label exactly as it already does for empty classes. The flag behind getViewMetaPackages is still only stored; the totals do not filter anything by it.

The file header describes a package node as showing just its name, which will no longer be true. I rewrite it, and extend the class javadoc, to say that a package is labelled with the summed counts of its named classes and its subpackages, gray when that is zero, and shows its plain name while there is no model. The new counting walk needs java.util.Iterator, since I iterate the EList values in the raw style that fits this file.

A test should pin down several things. A package's count equals the sum of the counts on its class children plus those of nested packages. Unnamed classes and non-class classifiers contribute nothing. A zero total yields a gray name and no parentheses. A null model leaves the text as the plain package name. The same profile object is used for the package total as for the class count, so a profiled model and an unprofiled one each stay internally consistent. A class label's text must come out character for character identical to what it is now, since only the suffix code moves.

@@ -1,8 +1,10 @@
 /*
  * Renders the nodes of a class tree. A node whose user object is an EClass gets a classifier icon
  * and an HTML label whose colors depend on how many direct instances the held model has. An
- * EPackage node gets a package icon and its name. The model comes from setModel; while it is null,
- * or when the class has no name, the label keeps the text the superclass set from the node.
+ * EPackage node gets a package icon and an HTML label whose colors depend on the sum of the counts
+ * of its named classes and of the classes in its subpackages. The model comes from setModel; while
+ * it is null, or when the class has no name, the label keeps the text the superclass set from the
+ * node, and a package keeps its plain name.
  */
 package com.mia.view.browser.model;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +27,10 @@
 /**
  * The <code>DefaultRefClassViewRenderer</code> is the default renderer for
  * <code>RefClassView</code>.
+ * <p>
+ * Class nodes show the number of their direct instances in the displayed
+ * model. Package nodes show the total of the numbers shown by their classes,
+ * including the classes of their subpackages.
  * 
  * 
  */
@@ -70,6 +77,76 @@
 	 */
 	public void setModel(MiaResource model) {
 		this.model = model;
+	}
+
+	/**
+	 * Count the direct instances of a class in the displayed model. The
+	 * profile is used when there is one; otherwise all instances of the class
+	 * are computed.
+	 * 
+	 * @param profiledMetaclasses
+	 *            the profile of the displayed model, or null.
+	 * @param eClass
+	 *            the class to count.
+	 * @return the number shown next to the class.
+	 */
+	private int countDirectInstances(
+			ProfiledMetaclassInstances profiledMetaclasses, EClass eClass) {
+		// either use custom profile or compute all instances of class
+		if (profiledMetaclasses == null) {
+			return getModel().getAllInstancesOfClass(eClass).size();
+		}
+		return profiledMetaclasses.getInstances(eClass, false).size();
+	}
+
+	/**
+	 * Sum the numbers shown by the named classes of a package and of all its
+	 * subpackages.
+	 * 
+	 * @param profiledMetaclasses
+	 *            the profile of the displayed model, or null.
+	 * @param pack
+	 *            the package to count.
+	 * @return the number shown next to the package.
+	 */
+	private int countPackageInstances(
+			ProfiledMetaclassInstances profiledMetaclasses, EPackage pack) {
+		int count = 0;
+		for (Iterator it = pack.getEClassifiers().iterator(); it.hasNext();) {
+			Object classifier = it.next();
+			// Unnamed classes show no count, so they add nothing to the total.
+			if (classifier instanceof EClass
+					&& ((EClass) classifier).getName() != null) {
+				count += countDirectInstances(profiledMetaclasses,
+						(EClass) classifier);
+			}
+		}
+		for (Iterator it = pack.getESubpackages().iterator(); it.hasNext();) {
+			count += countPackageInstances(profiledMetaclasses,
+					(EPackage) it.next());
+		}
+		return count;
+	}
+
+	/**
+	 * Append the green count of a label.
+	 * 
+	 * @param txt
+	 *            the label being built.
+	 * @param count
+	 *            the number of instances.
+	 */
+	private void appendCount(StringBuffer txt, int count) {
+		// The count is shown only when it is positive, so empty classes and packages show no
+		// count at all.
+		if (count > 0) {
+			txt.append(' ');
+			txt.append("<font color=green>");
+			txt.append('(');
+			txt.append(count);
+			txt.append(')');
+			txt.append("</font>");
+		}
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -95,18 +172,8 @@
 			EClass eClass = (EClass) object;
 			setIcon(CommonIcons.getInstance().getIconClassifier(eClass));
 			if (eClass.getName() != null && getModel() != null) {
-				ProfiledMetaclassInstances profiledMetaclasses = getModel()
-						.getProfileAdapter();
-				// either use custom profile or compute all instances of class
-				int directInstancesCount = 0;
-				if (profiledMetaclasses == null) {
-					directInstancesCount = getModel()
-							.getAllInstancesOfClass(eClass).size();
-				}
-				else {
-					directInstancesCount = profiledMetaclasses.getInstances(
-							eClass, false).size();
-				}
+				int directInstancesCount = countDirectInstances(getModel()
+						.getProfileAdapter(), eClass);
 				StringBuffer txt = new StringBuffer();
 				txt.append("<html>");
 				String rendered = eClass.getName();
@@ -153,16 +220,7 @@
 						txt.append(rendered);
 					}
 				}				
-				// The count is shown only when it is positive, so empty classes show no count at
-				// all.
-				if (directInstancesCount > 0) {
-					txt.append(' ');
-					txt.append("<font color=green>");
-					txt.append('(');
-					txt.append(directInstancesCount);
-					txt.append(')');
-					txt.append("</font>");
-				}
+				appendCount(txt, directInstancesCount);
 				txt.append("</html>");
 				// The <html> wrapper is what makes the Swing label render the font and bold tags
 				// rather than show them as text.
@@ -172,7 +230,30 @@
 		else if (object instanceof EPackage) {
 			EPackage pack = (EPackage) object;
 			setIcon(CommonIcons.getInstance().getIconPackage());
-			setText(pack.getName());
+			if (pack.getName() != null && getModel() != null) {
+				// A package shows the sum of the counts its named classes show, its own and those
+				// of its subpackages. Like an unsplit class name, it is gray when that sum is 0
+				// and left uncolored otherwise.
+				int packageInstancesCount = countPackageInstances(getModel()
+						.getProfileAdapter(), pack);
+				StringBuffer txt = new StringBuffer();
+				txt.append("<html>");
+				if (packageInstancesCount == 0) {
+					txt.append(MessageFormat
+							.format(
+									"<font color=gray>{0}</font>", 
+									pack.getName()));
+				}
+				else {
+					txt.append(pack.getName());
+				}
+				appendCount(txt, packageInstancesCount);
+				txt.append("</html>");
+				setText(txt.toString());
+			}
+			else {
+				setText(pack.getName());
+			}
 		}
 		return this;
 	}
